EmailView picks its panel and preview from asynchronous results, and a late result can undo something newer. A slow email-validity check can replace the sending status with the send form, or reopen the view after it was hidden. A slow preview can put the bitmap of an earlier request over the current one.

The latest request or event should decide what is visible, whatever order results arrive in. A requested panel must still be remembered if its check is overtaken. After a send fails or succeeds, reopening without a state should return to the status panel.

EmailView shows one of three panels, and two asynchronous sources feed it. One is the presenter's isEmailValid callback, which show and updateConfigView use to choose a panel. The other is the task listener that receives preview bitmaps from getPicBitmap. Neither callback knows whether anything has happened since its request was made, so each one acts on arrival. The last result to arrive therefore wins, even when it answers the oldest question.

The clearest case is a send that overlaps a check. Suppose show(Send) runs with a connection and the validity check is slow. In the meantime the user sends the email, so showSending hides the send panel, opens the status panel and sets mEmailState to Status. Then the check returns true. The present callback sets mEmailState to Send and calls showSendView(false), which hides the status panel while the email is still on its way. If the check returns false, the callback calls showNoEmailConfigView instead, which also covers the status panel.

hide has a similar gap. updateConfigView starts a check when the config panel is visible, and on a valid result it calls show(Send). show sets visibility to VISIBLE and fires onShow. If hide runs while that check is pending, the view closes, onHide fires, and then the callback opens the view again without anyone having asked for it. Nothing in hide affects a check that is already running.

The cause is the same in every case, so I want one mechanism instead of a special condition in each callback. I give panel decisions a running number, mPanelRequestId. A validity check takes a new number when it starts, and every panel switch and every hide advances the number. When the result arrives, it is used only if its number is still the current one. With the counter at 0, show(Send) starts check 1 and showSending moves the counter to 2. The result true for check 1 then compares 1 with 2 and is dropped, so the status panel stays open and mEmailState stays Status.

I considered testing mEmailState in the callback, for example by ignoring the result when the state is Status. That does not work, because show(Send) may legitimately be called while Status is remembered, and the state alone cannot tell whether Status was set before or after the request. Testing visibility in the callback would cover hide, but not two overlapping show calls. A number that grows with each decision expresses the order directly, and it needs no support for cancelling from the presenter.

Dropping overtaken results has a consequence for show. Today the requested state is stored only inside the callback, once the email proves valid. If show(Status) were followed at once by show(null), the first check would be dropped and its state would be lost with it. I therefore store a non-null state before the check starts. The second call then finds Status and opens that panel. Without a connection the final value is still Config, because showNoNetworkView records it straight afterwards. An invalid email also still ends with Config.

For the counter to be reliable, no panel switch may bypass it. At present each show method repeats its own hide calls, and most of them assign mEmailState separately. I move this into switchToPanel, which advances the number, hides the panels that do not belong to the state, and records the state. Each show method then only tells its own panel what to display. The Status branch in show uses the same helper, so it no longer carries its own copy of the hide calls.

This also settles an inconsistency in showSendFail and showSendSuccess. Both open the status panel but leave mEmailState alone, on the assumption that it is still Status from showSending. That assumption fails if show(Send) is called during the send: mEmailState becomes Send, the result then opens the status panel, and a later show(null) goes to the send panel instead of the result. Storing the requested state earlier would make this slightly easier to hit, so both methods should record Status. In the usual sequence the value is Status already, and nothing differs.

show and updateConfigView also contain the same network test and the same invalid branch. I put both into openWhenEmailValid, which takes the action for a valid email. This keeps the comparison in one place. updateConfigView still passes through show(Send), so the preview refresh, the page counts and onShow happen as before, including the second validity check that show performs. That second check could be avoided, but removing it is a separate question.

The preview needs its own number, because page selection and panel choice are independent. A new preview request must not cancel a validity check, and a panel switch must not discard a bitmap that is still wanted. At present one shared listener object serves all requests, so it has no way to tell them apart. I replace it with a small inner class that holds the number of its request. Suppose the preview is requested first for page 2 and then for page 5, and the bitmap for page 5 arrives first. Today the bitmap for page 2 then overwrites it on both panels. With requests 1 and 2, the late bitmap compares 1 with 2 and is ignored.

I compare request numbers instead of page indices on purpose. The same page can be requested twice, and its content may have changed in between, so an equal index does not prove that a bitmap is current. The comparison belongs inside runOnUiThread, because onSuccess may arrive on another thread and a newer request can be made before the posted block runs. If the newest request fails, the previous preview stays in place. With an empty selection no request is made and the number does not advance, so a bitmap that is already on its way can still land, as it can today.

hide should advance the panel number before it tests visibility. The config panel's own visibility can still be VISIBLE while the surrounding view is gone, so updateConfigView can start a check in that condition, and a further hide call should stop it too. onHide still fires only on the change from visible to gone. A show whose check is dropped by hide loses nothing lasting, since the requested state is already stored and the next show checks again.

Two assumptions about the presenter remain to be checked. isEmailValid has to answer every call, because a presenter that merges overlapping calls and answers only the first would leave the newest check without a result. Its callback probably runs on the UI thread, since it already touches views directly, and so a plain Int is enough for the counter. SystemFileEmailFragment calls init and then show(Send), and if init leads to a check of its own, the later request now decides, which is what that caller wants.

Tests should hold back the presenter's callback and release it by hand. They should pin down that a result released after showSending leaves the status panel open, that one released after hide leaves the view gone without another onShow, and that two show calls answered in reverse order end on the second state. A further case should call show(Status) and then show(null) before any answer, and expect the status panel. For previews, two captured listeners answered in reverse order should leave the second bitmap on both panels. One case should also confirm that a callback which answers synchronously still opens the requested panel, because the number is taken before isEmailValid is called.

@@ -4,8 +4,9 @@
  * must run first: it builds the presenter, hands it to each panel and starts it, and every later
  * method reads the lateinit presenter. When an optional PageSelectManager is given, each page
  * selection refreshes the preview bitmap and the page counts. Preview bitmaps arrive through a
- * task listener, are posted to the UI thread and are set on both the send and status panels. show
- * and hide report visibility changes to an optional OnShowListener.
+ * task listener, are posted to the UI thread and are set on both the send and status panels.
+ * Validity results and bitmaps that a newer request has overtaken are dropped. show and hide
+ * report visibility changes to an optional OnShowListener.
  */
 package com.jalnovo.mailcomponent
 
@@ -63,11 +64,23 @@
     var mBackBtnOnClickListener: OnClickListener? = null
     
     /**
-     * The panel last shown, null until a show method sets it; show() falls back to it when called
-     * with a null state, so showSendFail and showSendSuccess, which leave it alone, keep the
-     * Status value set by showSending.
+     * The panel last shown, or the one last requested while show() still waits for the validity
+     * check; null until a show method sets it. show() falls back to it when called with a null
+     * state.
      */
     private var mEmailState: EmailContract.EmailState? = null
+
+    /**
+     * Number of the latest panel decision. Every validity check takes a new number, and every
+     * panel switch and every hide advances it, so a check result that arrives after a newer
+     * decision can be recognised and dropped.
+     */
+    private var mPanelRequestId: Int = 0
+
+    /**
+     * Number of the latest preview request; bitmaps of earlier requests are dropped.
+     */
+    private var mPreviewRequestId: Int = 0
 
     var onShowListener: OnShowListener? = null
 
@@ -159,27 +172,40 @@
     }
 
 
+    /**
+     * Hides the panels that do not belong to the given state and remembers the state; the caller
+     * then tells the remaining panel what to display. Every panel switch goes through here, so a
+     * validity check that is still running can no longer replace the panel.
+     */
+    private fun switchToPanel(state: EmailContract.EmailState) {
+        mPanelRequestId++
+        if (state != EmailContract.EmailState.Send) {
+            findViewById<EmailSendView>(R.id.ltEmailSend).hide()
+        }
+        if (state != EmailContract.EmailState.Status) {
+            findViewById<EmailStatusView>(R.id.ltEmailStatus).hide()
+        }
+        if (state != EmailContract.EmailState.Config) {
+            findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
+        }
+        mEmailState = state
+    }
+
     override fun showNoNetworkView() {
-        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-        findViewById<EmailStatusView>(R.id.ltEmailStatus).hide()
-        findViewById<EmailConfigView>(R.id.ltEmailConfig).showNoNetworkView()
         // Recording Config means a later show(null) with a valid email reaches the empty else
         // branch and leaves the config panel as it is.
-        mEmailState = EmailContract.EmailState.Config
+        switchToPanel(EmailContract.EmailState.Config)
+        findViewById<EmailConfigView>(R.id.ltEmailConfig).showNoNetworkView()
     }
 
     override fun showNoEmailConfigView() {
-        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-        findViewById<EmailStatusView>(R.id.ltEmailStatus).hide()
+        switchToPanel(EmailContract.EmailState.Config)
         findViewById<EmailConfigView>(R.id.ltEmailConfig).showNoEmailConfigView()
-        mEmailState = EmailContract.EmailState.Config
     }
 
     override fun showSendView(reset: Boolean) {
-        findViewById<EmailStatusView>(R.id.ltEmailStatus).hide()
-        findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
+        switchToPanel(EmailContract.EmailState.Send)
         findViewById<EmailSendView>(R.id.ltEmailSend).show(reset)
-        mEmailState = EmailContract.EmailState.Send
     }
 
     /**
@@ -187,10 +213,8 @@
      * recipients to analytics.
      */
     override fun showSending(recipients: List<String>, subject: String) {
-        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-        findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
+        switchToPanel(EmailContract.EmailState.Status)
         findViewById<EmailStatusView>(R.id.ltEmailStatus).showSending(recipients, subject)
-        mEmailState = EmailContract.EmailState.Status
 
         /**
          * 上报埋点：发送邮件。发送一次邮件上报一次
@@ -200,17 +224,16 @@
     }
 
     /**
-     * mEmailState is not changed here, so it stays Status from showSending.
+     * Records Status again, as showSendSuccess does, because another panel may have been requested
+     * while the email was still being sent.
      */
     override fun showSendFail(reason: Int) {
-        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-        findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
+        switchToPanel(EmailContract.EmailState.Status)
         findViewById<EmailStatusView>(R.id.ltEmailStatus).showSendFail(reason)
     }
 
     override fun showSendSuccess() {
-        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-        findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
+        switchToPanel(EmailContract.EmailState.Status)
         findViewById<EmailStatusView>(R.id.ltEmailStatus).showSendSuccess()
     }
 
@@ -227,57 +250,75 @@
         } else {
             mEmailPresenter.selectedPageIndexList.first()
         }
-        // The request is asynchronous; the result comes back through onGetPreViewBitmapListener.
+        // The request is asynchronous; the result comes back through a listener that knows the
+        // number of its request.
         mEmailPresenter.dataProvider.getPicBitmap(
             pageIndex,
             mPreviewBitmapWidth,
             mPreviewBitmapHeight,
-            onGetPreViewBitmapListener
+            PreviewTaskListener(++mPreviewRequestId)
         )
     }
 
     /**
-     * The order is: make visible, refresh preview and counts, notify onShow, then check the
-     * network. Only with a connection does the presenter check validity; a non-null state replaces
-     * the remembered one, Send reopens the send panel without resetting it, and Status reshows the
-     * status panel without new data.
+     * Runs onValid when there is a connection and the presenter confirms the email; otherwise the
+     * config panel shows what is missing. The result is dropped if a newer check, a panel switch
+     * or hide came in while this check was running.
+     */
+    private fun openWhenEmailValid(onValid: () -> Unit) {
+        if (!NetworkUtil.isNetworkConnectState(context)) {
+            showNoNetworkView()
+            return
+        }
+        val requestId = ++mPanelRequestId
+        mEmailPresenter.isEmailValid { isValid ->
+            if (requestId == mPanelRequestId) {
+                if (isValid) {
+                    onValid()
+                } else {
+                    showNoEmailConfigView()
+                }
+            }
+        }
+    }
+
+    /**
+     * The order is: make visible, refresh preview and counts, notify onShow, remember a non-null
+     * state, then check the network. Only with a connection does the presenter check validity;
+     * Send reopens the send panel without resetting it, and Status reshows the status panel
+     * without new data.
      */
     override fun show(state: EmailContract.EmailState?) {
         visibility = View.VISIBLE
         updatePreviewBitmap()
         updatePageCount()
         onShowListener?.onShow()
-        if (!NetworkUtil.isNetworkConnectState(context)) {
-            showNoNetworkView()
-            return
-        }
-        mEmailPresenter.isEmailValid { isValid ->
-            if (isValid) {
-                state?.let {
-                    mEmailState = it
+        // Remembered before the check, so the request is not lost if a later show(null) overtakes
+        // it. A missing network or an invalid email still replaces it with Config.
+        state?.let {
+            mEmailState = it
+        }
+        openWhenEmailValid {
+            when (mEmailState) {
+                EmailContract.EmailState.Send -> {
+                    showSendView(false)
                 }
-                when (mEmailState) {
-                    EmailContract.EmailState.Send -> {
-                        showSendView(false)
-                    }
-                    EmailContract.EmailState.Status -> {
-                        findViewById<EmailSendView>(R.id.ltEmailSend).hide()
-                        findViewById<EmailConfigView>(R.id.ltEmailConfig).hide()
-                        findViewById<EmailStatusView>(R.id.ltEmailStatus).show()
-                    }
-                    else -> {
-
-                    }
+                EmailContract.EmailState.Status -> {
+                    switchToPanel(EmailContract.EmailState.Status)
+                    findViewById<EmailStatusView>(R.id.ltEmailStatus).show()
                 }
-            } else {
-                showNoEmailConfigView()
+                else -> {
+
+                }
             }
         }
     }
 
     override fun hide() {
-        // onHide fires only on the change from visible to gone, so repeated calls do nothing.
-        // show() sets the view back to visible.
+        // A validity check that is still running must not reopen the view afterwards.
+        mPanelRequestId++
+        // onHide fires only on the change from visible to gone, so repeated calls do not notify
+        // again. show() sets the view back to visible.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             onShowListener?.onHide()
@@ -298,16 +339,8 @@
         // Does nothing unless the config panel is showing. A valid configuration then switches to
         // the send panel; an invalid one keeps showing the no-configuration view.
         if (findViewById<EmailConfigView>(R.id.ltEmailConfig).visibility != View.VISIBLE) return
-        if (!NetworkUtil.isNetworkConnectState(context)) {
-            showNoNetworkView()
-            return
-        }
-        mEmailPresenter.isEmailValid { isValid ->
-            if (isValid) {
-                show(EmailContract.EmailState.Send)
-            } else {
-                showNoEmailConfigView()
-            }
+        openWhenEmailValid {
+            show(EmailContract.EmailState.Send)
         }
     }
 
@@ -329,10 +362,13 @@
     }
 
     /**
-     * The callbacks may arrive off the UI thread, so onSuccess posts the view update; failure and
-     * cancel are only logged and leave the previous preview in place.
-     */
-    private val onGetPreViewBitmapListener = object : OnTaskListener<Bitmap> {
+     * Receives the result of one preview request. The callbacks may arrive off the UI thread, so
+     * onSuccess posts the view update; failure and cancel are only logged and leave the previous
+     * preview in place.
+     */
+    private inner class PreviewTaskListener(
+        private val requestId: Int
+    ) : OnTaskListener<Bitmap> {
         override fun onStart() {
             NLog.d(TAG, "getPreViewBitmap, onStart")
         }
@@ -340,7 +376,11 @@
         override fun onSuccess(preViewBitmap: Bitmap) {
             NLog.i(TAG, "getPreViewBitmap, onSuccess")
             runOnUiThread {
-                setPreViewBitmap(preViewBitmap)
+                // Compared here and not before posting, because a newer request may be made until
+                // this block runs.
+                if (requestId == mPreviewRequestId) {
+                    setPreViewBitmap(preViewBitmap)
+                }
             }
         }
 
